Kind 1 in `CalloutFactory2.getKey` is a full copy of the kind 0 recipe. The two differ only in which offset field receives the 8.0. Because of that, every shared style value (night-mode color, sizes, scales, stroke width, height, z-index, mode) has to be edited in two long blocks that look alike. The file's own comments warn about this. Kinds 0 and 1 should be built by a single recipe that branches only where the offset is written. Both kinds must still produce exactly the same holders as they do today.

Today the switch in getKey has three branches that assemble a Session by hand: kind 0, kind 1 and the default. Kinds 0 and 1 each run about a hundred lines of the same builder sequence. Each creates a RouteListBuilder, a CornerValueBuilder and a StepBuilder, fills a StyleMessage through a ValueListBuilder, and then chains the results together. The comment above case 1 admits the cost: shared values "must be changed in kind 0, kind 1 and the default branch together".

I compared the kind 1 block against kind 0 and found one real difference. Kind 0 sets bit 2097152 and writes 8.0F to offsetX. Kind 1 sets bit 8388608 and writes 8.0F to offsetY. Everything else matches, in the same order, on the same re-read message from the builder:

- the blue level taken from nightMode and the callout_nightmode_background color
- top 1, left 1, right 1493172224, bottom 16
- scaleX and scaleY 2.0F
- mode 3 written before its bit
- strokeWidth 7, height 3, zIndex 16, visible true
- the addAllItems call with TrafficStyleCache.corners
- the step with bit 64, the corner config under bit 4
- the addCallback with the corner builder, and the queuing on pendingEntries

Only local variable names differ (o2, mwb2, fb2, bb2, b2, st2 and so on).

So the duplication is not two recipes that drift apart for a reason. It is one recipe copied for a one-field difference. The risk is the usual one: someone changes the stroke width or the night-mode color in kind 0 and misses kind 1. Callouts of the two kinds would then disagree silently. Nothing in the types would catch it, because every write in both blocks compiles on its own.

My plan is to let kind 1 share kind 0's block through a combined label, `case 0:` followed by `case 1: {`. The offset write in that block becomes the only place that looks at the kind. When kind is 0 it does what it does now: OR in 2097152 and assign offsetX. Otherwise it ORs in 8388608 and assigns offsetY. Inside that block the only other value is 1, so the else branch is exactly kind 1. The whole case 1 block then goes away, together with its leading comment, which no longer describes anything.

The kind field is final and set in the constructor, so reading it in the middle of the builder sequence is safe. It cannot change between the start of the call and the offset write. Nothing else in the block depends on the kind, so no other statement needs to branch.

I considered pulling the recipe out into a private method that takes the offset choice as a parameter. The combined label does the same job with less movement. The kind is already on the object, the block keeps its place in the switch, and no new signature exists that someone could call with an offset the factory never uses.

I also considered folding the default branch in at the same time. Its comment says it matches kind 0 minus the offsetX write, so it could in principle become a third arm of the offset choice. It is, however, the catch-all: it serves kind 8, which TrafficStyleCache creates as lazy8, and every negative or unknown kind. I would rather move that one separately, with its own check, than fold the fallback into this step. For now I rewrite its comment so it points at the shared kind 0 and 1 recipe and still warns that shared values must be kept in step by hand.

The comments inside the kind 0 block need to stay true for both kinds:

- The comment above the offset write says kind 1 writes offsetY "instead". It becomes a statement that this write is where the two kinds part, naming both mask bits.
- The bits tally currently gives only kind 0's figure, 3114932. That figure comes from 4+16+32+128+256+512+1024 = 1972 plus 32768+65536+131072+262144+524288+2097152 = 3112960. The tally will also state kind 1's figure. Swapping 2097152 for 8388608 gives 1015808 + 8388608 + 1972 = 9406388, which matches what the removed kind 1 comment claimed.
- The class header now says that kinds 0 and 1 share one block and that the values outside 0 to 7 have their own. It still says both paths assemble a fresh Session through nested builders.

Here are two concrete calls. Take an owner with nightMode false.

- Kind 0: today it yields a StyleMessage with blue -1, offsetX 8.0F, offsetY untouched, and bits 3114932 if the message starts at 0. Under the shared block the kind == 0 arm runs, so the same values come out.
- Kind 1: today its own block yields blue -1, offsetY 8.0F, offsetX untouched, and bits 9406388. Under the shared block the else arm sets bit 8388608 and offsetY 8.0F, with every other write identical and in the same order. The result is the same message.

With nightMode true, both kinds get the resolved background color in blue, as before, because the level is still computed at the top of the shared block on each call.

Several things stay as they are. The order of writes relative to the m()/q() re-reads does not change, so whatever builder copying happens along the way happens identically. The corner builder is still what goes to addCallback. The ClientHolder is still built from the owner and the new Session and appended to pendingEntries before it is returned. For kind 1 the local names change from o2 and helper2 to cache and helper, but the objects they hold are the same kind. Callers that construct CalloutFactory2 with kind 0 or 1, as TrafficStyleCache does for lazy0 and lazy1, get the same holders. The other kinds, including 8 through the default branch, are untouched.

A test should pin the equivalence down. For kinds 0 and 1, with nightMode both off and on, it should check:

- the built StyleMessage fields: blue, the four sizes, scales, mode, stroke width, height, z-index, visible and the corners list
- the exact bits value, 3114932 for kind 0 and 9406388 for kind 1
- that kind 0 leaves offsetY at its default and kind 1 leaves offsetX at its default
- that each call appends exactly one holder to pendingEntries

A companion case for kind 8 should confirm the default recipe still ends at 1017780 with neither offset set. That guards the branch I deliberately leave separate.

@@ -1,9 +1,10 @@
 /*
  * Builds, for one owning TrafficStyleCache, the Session that a ClientHolder entry wraps, picking
- * the recipe from an integer kind fixed at construction. getKey does all the work. Kinds 0 and 1,
- * and any value outside 0 to 7, assemble a fresh Session through nested builders: a corner value
- * holds a step, whose style carries fixed sizes and scales, the shared corners and the owner's
- * night-mode color. Kinds 3 to 6 ask the owner's createStyle, and kinds 2 and 7 wrap an existing
+ * the recipe from an integer kind fixed at construction. getKey does all the work. Kinds 0 and 1
+ * share one block, told apart only by the offset field, and any value outside 0 to 7 has its own;
+ * both assemble a fresh Session through nested builders: a corner value holds a step, whose style
+ * carries fixed sizes and scales, the shared corners and the owner's night-mode color. Kinds 3 to
+ * 6 ask the owner's createStyle, and kinds 2 and 7 wrap an existing
  * Session. Whatever the kind, the new ClientHolder is appended to the owner's pendingEntries
  * before it is returned.
  */
@@ -45,7 +46,11 @@
     @Override
     public final Object getKey() {
         switch (kind) {
-            case 0: {
+            // Kinds 0 and 1 share this recipe; the kind is consulted only at the offset write.
+            // Shared values such as the night-mode color, the scales, stroke width 7, height 3 and
+            // z-index 16 must be changed here and in the default branch together.
+            case 0:
+            case 1: {
                 TrafficStyleCache cache = owner;
                 // Read on each call: in night mode the style's blue field gets the resolved color
                 // resource, otherwise -1. A holder built before a mode change keeps the value from
@@ -70,9 +75,9 @@
                 if (!bb.b.m()) { bb.q(); }
                 com.google.android.libraries.navigation.internal.alt.z_2 bands = bb.b;
                 StyleMessage st = (StyleMessage) bands;
-                // Starting from 0, the ORs in this branch leave bits at 3114932:
+                // Starting from 0, the ORs in this branch leave bits at 3114932 for kind 0:
                 // 4+16+32+128+256+512+1024 = 1972, plus 32768+65536+131072+262144+524288+2097152 =
-                // 3112960.
+                // 3112960. Kind 1 sets 8388608 in place of 2097152, so it ends at 9406388.
                 st.bits |= 4;
                 st.blue = level;
                 // Before each field write, m() is checked on the current message, q() is called on
@@ -112,10 +117,16 @@
                 if (!bands.m()) { bb.q(); }
                 bands = bb.b;
                 st = (StyleMessage) bands;
-                st.bits |= 2097152;
-                // This is the only field that differs between the built recipes: kind 1 writes the
-                // 8.0 to offsetY instead, and the default recipe writes no offset.
-                st.offsetX = 8.0F;
+                // The offset is the only field that differs between the built recipes: kind 0
+                // writes the 8.0 to offsetX under mask bit 2097152, kind 1 writes it to offsetY
+                // under mask bit 8388608, and the default recipe writes no offset.
+                if (kind == 0) {
+                    st.bits |= 2097152;
+                    st.offsetX = 8.0F;
+                } else {
+                    st.bits |= 8388608;
+                    st.offsetY = 8.0F;
+                }
                 if (!bands.m()) { bb.q(); }
                 bands = bb.b;
                 st = (StyleMessage) bands;
@@ -169,104 +180,6 @@
                 cache.pendingEntries.add(helper);
                 return helper;
             }
-            // Follows kind 0 step for step except for the offset field. Shared values such as the
-            // night-mode color, the scales, stroke width 7, height 3 and z-index 16 must be
-            // changed in kind 0, kind 1 and the default branch together.
-            case 1: {
-                TrafficStyleCache o2 = owner;
-                final int level2 = o2.nightMode ? o2.context.getResources().getColor(R.color.callout_nightmode_background) : -1;
-                RouteListBuilder mwb2 = (RouteListBuilder) Session.DEFAULT_INSTANCE.u();
-                CornerValueBuilder fb2 = (CornerValueBuilder) CornerValue.DEFAULT_INSTANCE.u();
-                if (!fb2.b.m()) { fb2.q(); }
-                CornerValue cv3 = (CornerValue) fb2.b;
-                cv3.bits |= 1;
-                cv3.value = 0;
-                com.google.android.libraries.navigation.internal.alt.t_2 oubb2 = (StepBuilder) StepMessage.DEFAULT_INSTANCE.u();
-                ValueListBuilder bb2 = (ValueListBuilder) StyleMessage.defaultInstance.u();
-                if (!bb2.b.m()) { bb2.q(); }
-                com.google.android.libraries.navigation.internal.alt.z_2 b2 = bb2.b;
-                StyleMessage st2 = (StyleMessage) b2;
-                st2.bits |= 4;
-                st2.blue = level2;
-                if (!b2.m()) { bb2.q(); }
-                b2 = bb2.b;
-                st2 = (StyleMessage) b2;
-                st2.bits |= 128;
-                st2.top = 1;
-                if (!b2.m()) { bb2.q(); }
-                b2 = bb2.b;
-                st2 = (StyleMessage) b2;
-                st2.bits |= 256;
-                st2.left = 1;
-                if (!b2.m()) { bb2.q(); }
-                b2 = bb2.b;
-                st2 = (StyleMessage) b2;
-                st2.bits |= 512;
-                st2.right = 1493172224;
-                if (!b2.m()) { bb2.q(); }
-                b2 = bb2.b;
-                st2 = (StyleMessage) b2;
-                st2.bits |= 1024;
-                st2.bottom = 16;
-                if (!b2.m()) { bb2.q(); }
-                b2 = bb2.b;
-                st2 = (StyleMessage) b2;
-                st2.bits |= 262144;
-                st2.scaleX = 2.0F;
-                if (!b2.m()) { bb2.q(); }
-                b2 = bb2.b;
-                st2 = (StyleMessage) b2;
-                st2.bits |= 524288;
-                st2.scaleY = 2.0F;
-                if (!b2.m()) { bb2.q(); }
-                b2 = bb2.b;
-                st2 = (StyleMessage) b2;
-                st2.bits |= 8388608;
-                // Kind 1 sets offsetY under mask bit 8388608 instead of offsetX, so starting from
-                // 0 bits ends at 9406388 rather than 3114932.
-                st2.offsetY = 8.0F;
-                if (!b2.m()) { bb2.q(); }
-                b2 = bb2.b;
-                st2 = (StyleMessage) b2;
-                st2.mode = 3;
-                st2.bits |= 65536;
-                if (!b2.m()) { bb2.q(); }
-                b2 = bb2.b;
-                st2 = (StyleMessage) b2;
-                st2.bits |= 32;
-                st2.strokeWidth = 7;
-                if (!b2.m()) { bb2.q(); }
-                b2 = bb2.b;
-                st2 = (StyleMessage) b2;
-                st2.bits |= 16;
-                st2.height = 3;
-                if (!b2.m()) { bb2.q(); }
-                b2 = bb2.b;
-                st2 = (StyleMessage) b2;
-                st2.bits |= 32768;
-                st2.zIndex = 16;
-                if (!b2.m()) { bb2.q(); }
-                b2 = bb2.b;
-                st2 = (StyleMessage) b2;
-                st2.bits |= 131072;
-                st2.visible = true;
-                bb2.addAllItems(TrafficStyleCache.corners);
-                if (!oubb2.b.m()) { oubb2.q(); }
-                b2 = oubb2.b;
-                StepMessage sm2 = (StepMessage) b2;
-                sm2.style = (StyleMessage) bb2.t();
-                sm2.bits |= 64;
-                if (!fb2.b.m()) { fb2.q(); }
-                b2 = fb2.b;
-                CornerValue cv4 = (CornerValue) b2;
-                cv4.config = (StepMessage) oubb2.t();
-                cv4.bits |= 4;
-                mwb2.addCallback(fb2);
-                Session session2 = (Session) mwb2.t();
-                ClientHolder helper2 = new ClientHolder(o2, session2);
-                o2.pendingEntries.add(helper2);
-                return helper2;
-            }
             case 2: {
                 // Wraps the static baseStyle as it stands at call time instead of building a
                 // Session, so kind 2 holders share whatever object that field refers to.
@@ -313,8 +226,9 @@
                 return helper8;
             }
             default: {
-                // The default branch matches kind 0 minus the offsetX write, so starting from 0
-                // bits ends at 1017780.
+                // The default branch matches the shared kind 0 and 1 recipe minus the offset
+                // write, so starting from 0 bits ends at 1017780. Its shared values must still be
+                // kept in step with that recipe by hand.
                 TrafficStyleCache o4 = owner;
                 // As in the other built recipes, the night-mode color is resolved on each call.
                 // This branch serves every kind above 7 and every negative kind.
